The target values chart for a decision tree node only shows raw case counts. That makes nodes hard to compare: a category with 3 cases out of 12 is a far bigger part of its node than one with 30 out of 1000, yet it plots as the smaller number. Let the user switch the chart between counts and each category's percentage of the node's cases, with the value axis title matching what is plotted. The chart should still open with counts, and exporting should save whichever view is showing. A node with no cases must not break the percentage view.

The panel has one way of presenting a node: for each target category it takes the matching entry of targetCounts, wraps it in a Long and stores it as that category's single data value. The value axis title is always the TREE_NODE_VALUES_COUNT string. Nothing in those lines relates a count to the size of the node, so the reader has to add up the bars to learn what portion a category holds. For a classification tree that portion is usually the interesting part, because it says how pure the node is.

Two nodes make the gap concrete. With categories Y and N and counts 3 and 9, the present loop stores 3 and 9. With counts 30 and 970 it stores 30 and 970. Y looks ten times larger in the second node, although it is a quarter of the first and only 3 percent of the second. In the percentage view the first node stores 25.0 and 75.0 and the second 3.0 and 97.0, which are directly comparable.

I want a switch and not a replacement, because absolute counts still matter: 75 percent of twelve cases is weak evidence. One alternative is to append the percentage to each category label, which needs no control at all. But that changes the labels everyone gets today, makes long category names longer, and leaves the bars themselves drawn to the count scale. A toggle that starts unselected keeps the opening view as it is and makes the bars carry the percentages.

The control is a JToggleButton whose text is simply the percent sign. Other texts here come from DM4JResourceUtilities.getUIString, and a worded label would need a new resource key outside this class. A percent sign needs no translation, so it avoids asking for a key that may not exist. The same sign serves as the axis title in the percentage view, while the count view keeps its existing string.

For placement, the export button currently goes into row 0 by itself, anchored SOUTHEAST, and the post-increment moves the graph to row 1. Placing a second component in that same cell could make the two overlap when the panel is narrow, and giving it its own column could shift the grid. I put both buttons in a small JPanel with a BorderLayout and a gap of 5, and hand that panel to the same addAnchoredComponent call with the same insets and cell. Export sits in EAST, so it stays in the corner with the toggle to its left. BorderLayout gives both the same height, so the export button may be stretched slightly if the toggle is taller.

On a click, the listener calls runTimePanelLoad again. That method already builds the labels, the legend and the data array and sets the axis titles, so one path serves both the first load and every switch, and the two views cannot drift apart. Its body reads the toggle's state when it runs. The toggle therefore has to exist before the first load; the class comment says layout happens before the graph is filled, so creating it in jbInit is early enough. The listener catches and prints exceptions, matching how the class comment describes failures in loading.

The conversion lives in a small helper that takes a count and the total. An if with two returns is deliberate: a conditional expression mixing a Long and a Double would be unboxed and promoted under newer language levels, quietly turning counts into doubles. The total is summed over the same cnt entries that get plotted, so the percentages add up to 100 apart from rounding. If every count is zero, the division would yield NaN, so the helper returns 0.0 for each category instead. In count mode the stored values are the same Long objects' values as now.

The axis title has to be set on every load, in both branches. TreeNodeDetailPane builds a new panel for a node and passes itself in, and the graph comes from that parent, so the same graph is probably reused from one panel to the next. If only the percentage branch touched the title, a percent sign could survive into a new panel that opens with counts. It also follows that the switch returns to counts whenever a new panel is built, which I accept as the simple default.

Export needs no work of its own. The button exports the graph supplied by the parent, and the switch reloads data into what is presumably that same graph, so the file should hold the view on screen. Two things still have to be checked against the charting side: that the data source accepts Double values as readily as Long, which is likely since the array is typed Object, and that the graph redraws when it is loaded a second time.

A test should pin down that counts 3 and 9 give 3 and 9 as Long values while the toggle is unselected, then 25.0 and 75.0 once it is selected, and the original counts again after a second click. It should check that the value axis title follows each switch, and that a node with counts 0 and 0 plots 0.0 twice in the percentage view. The comments on the class and on runTimePanelLoad describe counts only, so I bring both in line with the two views.

@@ -1,11 +1,13 @@
 /*
  * Plots how many cases of each target category fall into one decision tree node, using the graph
- * supplied by the parent TreeNodeDetailPane, and adds a button that exports that graph. The
- * constructor lays out the button and graph first and then fills the graph with data. A failure in
+ * supplied by the parent TreeNodeDetailPane. A toggle switches the plot between counts and
+ * percentages of the node's cases, and a button exports the graph as it is then shown. The
+ * constructor lays out the buttons and graph first and then fills the graph with data. A failure in
  * either step is printed, and the panel stays as built up to that point.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -16,6 +18,8 @@
 import javax.datamining.supervised.classification.ClassificationModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import oracle.dmt.dm4j.DM4JCommonUIUtils;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -35,6 +39,7 @@
   private ClassificationModel m_miningModel = null;
   private TreeNode m_selectedNode = null;
   private TreeNodeDetailPane m_parent = null;
+  private JToggleButton m_percentButton = null;
 
   public TreeNodeTargetValuesPanel(TreeNodeDetailPane parent, ClassificationModel miningModel, 
           TreeNode selectedNode)
@@ -66,8 +71,32 @@
                            "oracle/dmt/dm4j/browser/resource/images/save.gif"));
     
     exportButton.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_EXPORT"));
-    // The export button takes row 0; the post-increment puts the graph in row 1.
-    addAnchoredComponent(exportButton, new Insets(7,0,0,10),
+
+    // Starts unselected, so the graph opens with counts.
+    m_percentButton = new JToggleButton("%");
+    m_percentButton.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          try
+          {
+            runTimePanelLoad();
+          }
+          catch(Exception ex)
+          {
+            ex.printStackTrace();
+          }
+        }
+      });
+
+    JPanel buttonPanel = new JPanel(new BorderLayout(5, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(m_percentButton, BorderLayout.CENTER);
+    buttonPanel.add(exportButton, BorderLayout.EAST);
+
+    // The buttons share row 0; the post-increment puts the graph in row 1.
+    addAnchoredComponent(buttonPanel, new Insets(7,0,0,10),
                          row++, 2, 2, 1, GridBagConstraints.SOUTHEAST);
 
     final Graph graphObj = m_parent.getGraph();
@@ -103,9 +132,24 @@
   }
 
   /**
+   * Returns the value to plot for one category: the count itself, or its percentage of the total
+   * when the percent toggle is selected.
+   */
+  private Object getPlotValue(long count, long total)
+  {
+    if (!m_percentButton.isSelected())
+    {
+      return new Long(count);
+    }
+    // A node without cases plots zeros instead of NaN.
+    return new Double(total == 0 ? 0.0 : (100.0 * count) / total);
+  }
+
+  /**
    * Pairs the model's target categories with the node's counts by index, so the counts must have
    * at least as many entries in the same order; categories Y and N with counts 30 and 70 give
-   * labels Y, N and rows [30], [70] under one frequency legend.
+   * labels Y, N and rows [30], [70] under one frequency legend. With the percent toggle selected,
+   * counts 3 and 9 give rows [25.0], [75.0]. Runs again each time the toggle is clicked.
    */
   private void runTimePanelLoad()
     throws Exception
@@ -128,11 +172,17 @@
       labels = new Object[cnt];
       legends = new Object[] {DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_FREQUENCY")};
 
+      long total = 0;
+      for (int i = 0; i < cnt; i++)
+      {
+        total += targetCounts[i];
+      }
+
       // build data array
       for (int i = 0; i < cnt; i++)
       {
         labels[i] = targetValues[i].toString();
-        data[i][0] = new Long(targetCounts[i]);
+        data[i][0] = getPlotValue(targetCounts[i], total);
       }
     }
     catch (Exception ex)
@@ -144,7 +194,9 @@
 
     theChart.getTitle().setVisible(false);
     theChart.getO1Title().setText(DM4JResourceUtilities.getUIString("TREE_NODE_VALUES"));
-    theChart.getY1Title().setText(DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
+    // Set on every load, so the title always matches the plotted values.
+    theChart.getY1Title().setText(m_percentButton.isSelected() ? "%" :
+                                  DM4JResourceUtilities.getUIString("TREE_NODE_VALUES_COUNT"));
     // The legend is hidden; with a single frequency series it would add nothing.
     theChart.getPFJ().setDisplay(theChart.getPFJ().getLegendArea(), false);
     theChart.setScrollbarPresenceGroups(1);
